Clicking the view does all its database work on the main thread: two database files are opened, and created on first use, before the click handler returns. On slow storage the interface freezes. The click should return at once, with both writes done in the background. The screen should open, and then be brought forward again, only after both writes have succeeded. If either write fails, the app must still fail visibly and open nothing. Writes from quick repeated clicks on the same view must not overlap. If the user has closed the activity in the meantime, no screen should open.

The click handler already creates a pool of two threads, but all it gives the pool is DelayRunnable. Everything that touches storage stays on the caller's thread. For a click, that is the main thread. FirstUpdateHelper opens its file there, and the existing comment says the file and its table are created on first use. SecondDeleteHelper then opens a second file in the same call. The sleep is the one thing that has been moved away, while the work whose duration depends on the device is the part that blocks drawing and input.

The pool is therefore the natural place for the writes. It has two threads, so the writes do not have to wait behind DelayRunnable, and the shutdown call that follows does no harm: a scheduled pool still runs what was handed over with execute before shutdown. I keep a pool per click as it is now. A long-lived executor in the listener would need someone to shut it down, and nothing in this class has a moment for that.

What cannot move is the launching. VideoEngineHelper.scaleAndNewIntent receives the view and a scale, so it probably animates it, and that belongs on the main thread. I use the activity's runOnUiThread to get back there. Posting through the view would be the other candidate, but a view that has been detached can hold its posted work until it is attached again, which may never happen.

Order needs thought. Today the first startActivity comes between the update and the delete, and that is safe only because the main thread is busy until onClick returns, so the new screen cannot appear before the delete is done. The comment there says as much. If I copied that order to a pool thread, the main thread would be free and the screen could come up while the delete was still running. So I run update and delete first, then both starts back to back in a single main-thread step. The screen still finds both files in their finished state, and the second start still follows the first, with its REORDER_TO_FRONT flag unchanged.

Failure is the trap. An SQL exception today leaves onClick uncaught and takes the app down. A scheduled pool wraps each task in a future, so the same exception thrown inside the task would simply be stored and never seen: the user would click and nothing at all would happen. I catch RuntimeException around the two writes and throw the same object again on the main thread, which keeps the failure as loud as it is now. Logging it and carrying on would hide a failed write.

Repeated clicks are serialised today by the main thread itself. With a pool per click, two clicks could have separate helpers writing to dobphmbzzcpncihbaisylt.db at the same moment, and one might find the file locked. Making the background method synchronized on the listener restores one run at a time for that view. The main thread never takes that lock, so it cannot be held up by it. ActionsHomeActivity builds the listener with itself and the view it is set on, so one lock per listener covers that view. Whether anything else writes to these files at the same time still has to be checked.

There is also a gap in time that did not exist before. The user can press back while the writes are running, and a screen popping up after that would be wrong. Just before the starts I check isFinishing on the activity and open nothing if it is true. The writes themselves stand, since the click did happen.

Take an update that needs 300 ms and a delete that needs 200 ms. Under the present lines onClick holds the main thread for at least 500 ms, with the first start requested after about 300. Under the new lines onClick returns once the tasks are queued, and both starts are requested together after roughly 500 ms, with the interface responsive meanwhile. Now take a delete that throws an SQLiteException. At present the first startActivity has already been called when the exception escapes. Afterwards neither start is made, and the exception surfaces on the main thread. A failing update opens no screen in either version.

A test should pin down that onClick returns while a write is held up, that no start is requested until both writes are over, and that exactly two starts then follow in order, the second with the reorder flag. It should also make each write fail in turn and expect the exception on the main thread with no start, and check that a finishing activity starts nothing. The class comment and the one in the finally block describe the old sequence, so both need new wording.

@@ -15,8 +15,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * On click, it sleeps on a pool thread, updates rows, opens a screen, deletes rows, then opens the
- * same screen again with an intent from VideoEngineHelper.scaleAndNewIntent.
+ * On click, it sleeps on one pool thread and, on another, updates rows and then deletes rows. When
+ * both writes have succeeded, the main thread opens a screen, then opens the same screen again with
+ * an intent from VideoEngineHelper.scaleAndNewIntent.
  */
 class ScheduleUpdateListener implements View.OnClickListener {
     public final ActionsHomeActivity activity;
@@ -32,9 +33,46 @@
         ScheduledExecutorService threadPool =
                 Executors.newScheduledThreadPool(2);
         threadPool.execute(new DelayRunnable());
-        // The 39 ms sleep runs on the pool thread; shutdown lets it finish, and onClick goes on
-        // without waiting.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeThenOpenScreens();
+            }
+        });
+        // The 39 ms sleep and the database writes run on the pool threads; shutdown lets them
+        // finish, and onClick returns without waiting.
         threadPool.shutdown();
+    }
+
+    // Runs on a pool thread. Every click has its own pool, so the lock keeps the writes of two
+    // quick clicks from overlapping.
+    private synchronized void writeThenOpenScreens() {
+        try {
+            updateRows();
+            deleteRows();
+        } catch (final RuntimeException e) {
+            // The pool would swallow the exception, so it is thrown again on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    throw e;
+                }
+            });
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the writes were running.
+                if (!activity.isFinishing()) {
+                    openScreen();
+                    reopenScreen();
+                }
+            }
+        });
+    }
+
+    private void updateRows() {
         FirstUpdateHelper updateHelper =
                 new FirstUpdateHelper(this.activity, "dobphmbzzcpncihbaisylt.db", null, 1);
         // Creates the database file and its table on first use, through
@@ -49,11 +87,14 @@
 "erpulpnbjdyvfbjonmckes",
 "qpehwyjzxpfxlbmblyy"});
         } finally {
-            // finally closes the database even on an SQL error; that exception still ends onClick
-            // before any screen is opened.
+            // finally closes the database even on an SQL error; that exception still ends the
+            // click's work before any screen is opened.
             updateDatabase.close();
             updateHelper.close();
         }
+    }
+
+    private void openScreen() {
         Intent intent = new Intent();
 
         intent.setClassName(
@@ -61,8 +102,11 @@
 
                 "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.SgnkilxbcfxuvvzegjftActivity");
 
-        // The launch is only queued here, so the delete below runs before the screen appears.
+        // Both writes are finished by now, so the screen never appears ahead of the delete.
         activity.startActivity(intent);
+    }
+
+    private void deleteRows() {
         SecondDeleteHelper deleteHelper =
                 new SecondDeleteHelper(this.activity,  "kgbbndouszwggxgsoidn.db", null, 1);
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
@@ -76,6 +120,9 @@
             deleteDatabase.close();
             deleteHelper.close();
         }
+    }
+
+    private void reopenScreen() {
         Intent animatorIntent =
                 VideoEngineHelper.scaleAndNewIntent(this.view, 0.6358862f, 0.6358862f, 166L);
 
